The check that a module still in use cannot be removed covers only one dependent, and the stand-in registry reports that dependent as loaded whichever module is asked about. A remover that looks up the wrong module, or stops at the first dependent, could still pass. Have the registry answer for the module it is given, and cover a module with two dependents of which only one is loaded, whether the loaded one comes first or last. In every case removal must be refused, naming the loaded dependent, and both loaded modules must stay loaded.

The present test builds one dependent, user, puts it alone in the list that used returns from getImpacted, and gives the registry a single fixed answer for getLoadedMdac: userMdac, whatever model is asked for. The comment above the registry says so openly. That is enough to provoke a refusal, but it makes the lookup itself meaningless, because the argument never influences the result.

The rule under test has two halves: a module depends on used, and that module is loaded. The first half is represented by getImpacted. The second is not really represented, since nothing in the setup can be unloaded. If the remover passed used to the registry instead of the dependent, it would get userMdac back and look correct. If it examined only the first entry of the list, it would look correct too, because there is only one entry.

The cause sits in the proxy helper. Once a method name matches, it returns answers[i + 1] as is, and the call's arguments play no part. So I need answers that can vary with the argument. I let an answer be a Map, looked up with the first argument, while any other answer is returned exactly as before. A function object would be more general, but answers is an Object array, so calling one would need an unchecked cast, and a bare lambda does not compile in an Object position without a cast at the call site. A wildcard cast to Map is checked cleanly, and a map of modules to their mdacs reads as just what a registry is.

A missing key gives null, which is what I want for a module that is not loaded. I infer that the real registry also answers null there, and that the remover treats null as not loaded; this is probably so, but it should be confirmed against the remover. Using modules as keys is sound because the helper already answers equals and hashCode by proxy identity. The lookups do add hashCode entries to the call log, but the closing loop only objects to manager calls and to getTransactionManager, so they do no harm.

I put both used and user in the map. The test expects used to be in the Loaded state, so a registry that denied knowing it would contradict the rest of the setup. It also keeps the remover free to ask about used for its own reasons. The second dependent, named IdleModule, stays out of the map, and that absence is all that makes it unloaded.

Take the list idle, user. Under the present registry, asking about idle would return userMdac, so idle would count as loaded and the remover could stop there; the case could not even be expressed. With the map, idle gives null and user gives userMdac, so the refusal has to come from the second entry and has to name UserModule. A remover that wrongly asked about used would get usedMdac at the first entry and would blame the wrong dependent.

The reversed list, user then idle, guards against the opposite slip: a loop that keeps only the result of the last lookup. There user gives userMdac first and idle gives null afterwards, and the removal must still be refused. The original single-dependent case stays under its existing name, with the list holding just user, so what it checked before is still checked.

All three cases differ only in the dependents and their order, so I move the setup and the checks into one helper that takes the loaded dependent followed by the full list. Copying the body three times would bury that single difference, and a parameterized runner would be heavy for three short cases. Each case then shows its order directly in the call. I also have the helper check that userMdac is still Loaded, next to the existing check on usedMdac: a refusal that left the target alone but stopped its dependent would be a side effect as well. Both mdacs are constructed the same way, so they should start in the same state.

Two things I leave out on purpose. I do not assert that the message omits IdleModule, since the stated contract only requires used and its loaded dependent to be named, and I would rather not fix wording beyond that. I also add no case with two loaded dependents, because whether the message should name one or all of them is not settled here. The header comment has to change too, as it describes a registry that answers every request with user's mdac, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Checks that removing a module another loaded module still depends on is refused, with no side
- * effects. The proxies log "Type.method" for each call into calls. used's getImpacted lists user,
- * and the registry answers every getLoadedMdac with user's mdac, so the dependent module looks
- * loaded. The remover must throw naming both modules, make no manager call, never ask for the
- * transaction manager, and leave the mdac Loaded.
+ * effects. The proxies log "Type.method" for each call into calls. used's getImpacted lists its
+ * dependents, and the registry answers getLoadedMdac per model, so that only used and user look
+ * loaded, wherever user stands in the list. The remover must throw naming used and user, make no
+ * manager call, never ask for the transaction manager, and leave both mdacs Loaded.
  */
 package com.garvato.modelio.mdainfra.mdacs.deployment;
 
@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -36,7 +38,9 @@
             this.calls.add(type.getSimpleName() + "." + m.getName());
             for (int i = 0; i < answers.length; i += 2) {
                 if (answers[i].equals(m.getName())) {
-                    return answers[i + 1];
+                    // A map answers by the first argument, with null for a key it does not hold.
+                    Object answer = answers[i + 1];
+                    return answer instanceof Map ? ((Map<?, ?>) answer).get(a[0]) : answer;
                 }
             }
             // equals and hashCode go by proxy identity, so proxies behave when compared or kept in
@@ -48,12 +52,34 @@
     @Test
     public void refusesToRemoveModuleStillUsed() throws Exception {
         IModule user = proxy(IModule.class, "getName", "UserModule");
-        // getImpacted returning user marks user as depending on used.
-        IModule used = proxy(IModule.class, "getName", "UsedModule", "getImpacted", new ObList<IModule>(new IModule[] { user }));
+        assertRefused(user, user);
+    }
+
+    @Test
+    public void refusesWhenOnlyLastDependentIsLoaded() throws Exception {
+        IModule user = proxy(IModule.class, "getName", "UserModule");
+        IModule idle = proxy(IModule.class, "getName", "IdleModule");
+        assertRefused(user, idle, user);
+    }
+
+    @Test
+    public void refusesWhenOnlyFirstDependentIsLoaded() throws Exception {
+        IModule user = proxy(IModule.class, "getName", "UserModule");
+        IModule idle = proxy(IModule.class, "getName", "IdleModule");
+        assertRefused(user, user, idle);
+    }
+
+    /** Tries to remove a module that all of impacted depend on, only user among them being loaded. */
+    private void assertRefused(IModule user, IModule... impacted) throws Exception {
+        // getImpacted returning these modules marks each of them as depending on used.
+        IModule used = proxy(IModule.class, "getName", "UsedModule", "getImpacted", new ObList<IModule>(impacted));
         IMdac usedMdac = new FakeModule(null, used, null);
         IMdac userMdac = new FakeModule(null, user, null);
-        // The same mdac is returned whatever model is asked for.
-        IMdacRegistry registry = proxy(IMdacRegistry.class, "getLoadedMdac", userMdac);
+        // Each model gets its own mdac; a model missing here is not loaded.
+        Map<IModule, IMdac> loaded = new HashMap<>();
+        loaded.put(used, usedMdac);
+        loaded.put(user, userMdac);
+        IMdacRegistry registry = proxy(IMdacRegistry.class, "getLoadedMdac", loaded);
         IModelingSession session = proxy(IModelingSession.class, "getMdacRegistry", registry);
         IMdacManager manager = proxy(IMdacManager.class);
 
@@ -72,5 +98,6 @@
             assertTrue(call, !call.startsWith("IMdacManager") && !call.equals("IModelingSession.getTransactionManager"));
         }
         assertEquals(IMdac.MdacState.Loaded, usedMdac.getState());
+        assertEquals(IMdac.MdacState.Loaded, userMdac.getState());
     }
 }
